When an account creation or login request fails because the device has no connection, the returned stream ends with the HTTP client's raw I/O exception. The screen then cannot tell the user that they are offline. Such failures should end with the existing NoInternetConnection error, whatever the OTP channel. Failures that happen while the network is available, and HTTP error statuses, must behave as they do today.

Both createNewAccount and authenticate call userApi inside a flatMap and hand the resulting stream straight to the next operator. The operators that follow work on a response and its status code, so they never run when no response arrives. A failed connection therefore skips them and reaches the subscriber as whatever I/O exception the HTTP client raised. NoInternetConnection is already imported and, as far as I can tell, registerGcm emits it only when a push token has to be fetched. So the same offline device probably yields a clear error in one case and a raw exception in the others.

I want to translate the error where the request fails, not test the network before every request. An early check in registerGcm would be shorter, but it would refuse a request whenever the connectivity check is wrong, and it would miss a connection that drops after the check. Asking tools.isNetworkAvailable only after an IOException leaves successful requests alone. The error still travels as a stream failure, not as a new LoginResult, because that is how NoInternetConnection is already meant to be delivered. Both requests need the same rule, so one private extension on Observable serves them both.

The condition has two parts on purpose. An IOException alone is not enough, since a timeout against a slow server is also an IOException while the device is online, and calling that offline would mislead the user. Being offline alone is not enough either: an exception of another type, such as an IllegalStateException, points to a different fault and should stay recognisable. The operator sits on the request inside the flatMap, so errors raised earlier by registerGcm pass through untouched, and so does a failure of the local upsert after a 201.

Take a login on a channel other than PUSH where userApi.login fails with UnknownHostException and isNetworkAvailable returns false. Today the subscriber receives the UnknownHostException; afterwards it receives NoInternetConnection. If the request fails with SocketTimeoutException while isNetworkAvailable returns true, the subscriber receives the SocketTimeoutException both before and after. A 401 response is an ordinary emission, so it still reaches the status mapping.

AuthentificationViewModel subscribes to authenticate, so its error handler will now see NoInternetConnection in more situations. It probably handles that error already, but this still has to be checked. Tests should pin down four cases for login: an IOException while offline, an IOException while online, a different exception type while offline, and a 401 response. For account creation, one offline request failure is worth covering, along with an upsert that fails with an IOException while offline, which must keep its own error. The other requests of this class are outside this task, and I leave them as they are.

@@ -28,6 +28,7 @@
 import com.zalronor.android.zalronor_user.UserRepository
 import com.zalronor.android.tools.AppTools
 
+import java.io.IOException
 import java.util.UUID
 
 import javax.inject.Inject
@@ -89,6 +90,9 @@
                     // The channel is sent as its lowercased enum name, for example PUSH becomes
                     // push.
                     userApi.createUserAccount(userData.uuid, data, otpChannel.name.lowercase())
+                            // Only the request is covered, so a failure of the local upsert
+                            // below keeps its own error.
+                            .reportOfflineFailure()
                 }
                 .flatMap {
                     // The upsert result is discarded and the original response is passed on, so
@@ -145,8 +149,25 @@
                     }
 
     /**
+     * Replaces an I/O failure of a request with NoInternetConnection when the device is offline.
+     * An I/O failure while the network is available, such as a timeout, and any other kind of
+     * exception are passed on unchanged.
+     */
+    private fun <T> Observable<T>.reportOfflineFailure(): Observable<T> =
+            onErrorResumeNext { error: Throwable ->
+                // The network is checked only after a failure, so a wrong answer can never block
+                // a request that would have succeeded.
+                if (error is IOException && !tools.isNetworkAvailable(context))
+                    Observable.error<T>(NoInternetConnection)
+                else
+                    Observable.error<T>(error)
+            }
+
+    /**
      * Unlike account creation, success here is a 200, nothing is stored locally, and both previous
-     * and current push tokens travel in the LoginPayload.
+     * and current push tokens travel in the LoginPayload. As with account creation, the stream
+     * fails with NoInternetConnection when the request cannot be sent because the device is
+     * offline, whatever the channel.
      */
     fun authenticate(email: String, password: String, otpChannel: OTPChannel): Observable<LoginResult> = registerGcm(otpChannel)
             .flatMap {
@@ -154,6 +175,7 @@
                 // id are already up to date.
                 val payload = LoginPayload(password, gcmFields.oldGcmRegistrationId, currentGcmId)
                 userApi.login(email, payload, otpChannel.name.lowercase())
+                        .reportOfflineFailure()
             }
             .map {
                 val result: LoginResult = when {
